On the prize list, a delivered address can miss the row it belongs to. If the list reloads between the user opening a prize to receive it and the success event arriving, the row on screen keeps its old state. A first page or a later page that carries older data can also bring the prize back without its address.

The prize last opened for receiving should show its address whichever of the two happens first. An address that the loaded data already holds must be kept, and opening another prize must not give it the previous prize's address.

The click branch for "领取" stores the tapped `WinningInfo` in `selectedPrize`, and `onReceivePrizeSuccess` later writes `event.address` into that same object. This only works while the object is still one of the rows. `showWinningInfos` clears `winningList` and fills it with the objects of the new response, so after any reload `selectedPrize` refers to an object that the list no longer holds. The handler then updates that detached object, and `notifyDataSetChanged` redraws rows that have not changed.

This can happen because a refresh may already be running when the user taps the button, and its answer can land while the receive screen is open. The tap also marks the list stale so that it reloads on return, which probably hides the problem most of the time. If that reload fails or is slow, though, the row stays wrong. The button label probably depends on the address, in which case the user would still be offered a prize they have already claimed, but that has to be checked in `WinningInfo`.

The reverse order has the same effect. Suppose the event arrives first and patches the row, and then a response that was prepared before the claim is delivered. The clear and `addAll` discard the patched object and put back one without an address. `appendWinningInfos` can do this too, when the prize sits on a later page that was fetched early.

The fix is to identify the prize by `id` rather than by object, and to keep the event so that it can be applied to rows that load afterwards. Pointing `selectedPrize` at the new object after each first page would be smaller, but it would cover only the case where the reload comes first and the prize is on that page. I keep `selectedPrize` as a `WinningInfo` and read its `id` when needed. The `id` probably identifies one winning record, and comparing it needs nothing new from the model class.

The two moments need different rules. When the event arrives, its address is the newest information, so every matching row in `winningList` takes it unconditionally, as the selected object does today. When a page arrives after the event, the address is filled in only where the row has null. An address supplied by the response therefore wins, because it may be more recent than the stored event. If the server sends an empty value instead of null for a missing address, the row is left as it was loaded, and that is worth checking against the real response.

Take a prize with `id` 7 and no address. The user opens it, a reload replaces it with a new object that also has `id` 7, and the event then brings address A. Under the present lines the old object gets A and the new row keeps null. Under the new lines both get A. If the event comes first and the reload then returns `id` 7 with null, the present lines show null, while the new ones restore A before `finishRefreshWithData` runs. If that reload returns address B, the row shows B in both versions.

The stored event has to be dropped when the user opens another prize. Otherwise the next page would give the new selection the previous prize's address, which is worse than the original fault. A selected prize with a null `id` matches no rows, so that several rows without ids cannot all receive one address. The direct write to `selectedPrize` stays, so such a prize is still updated as long as its object remains in the list. An event that arrives when nothing has been opened still changes no row.

A test should open a prize, deliver a first page with a fresh object of the same `id`, post the event, and expect the address on the fresh row. Further cases should post the event before a first page and before an appended page, keep a loaded address that differs from the event's, and open a second prize after the event to confirm that its row stays without an address. `LuckyDrawActivity` opens this screen through `start`, which is not affected.

@@ -42,7 +42,11 @@
         }
     }
 
+    // The prize last opened for receiving. A reload replaces the objects in winningList, so this
+    // object may no longer be a row; rows are matched to it by id.
     private var selectedPrize: WinningInfo? = null
+    // The success event that arrived for selectedPrize, kept for rows that are loaded after it.
+    private var receivedEvent: ReceivePrizeSuccessEvent? = null
     private val winningList by lazy(WinningListFactory)
     private val certificateDialog by lazy(CertificateDialogFactory)
     // Cleared by applyFooterTip even when the footer is not a CustomRefreshFooter, so the check
@@ -73,6 +77,7 @@
         winningList.clear()
         if (list.isNullOrEmpty().not()) {
             winningList.addAll(list!!)
+            restoreReceivedAddress(list)
             finishRefreshWithData(page)
             applyFooterTip()
         } else {
@@ -133,6 +138,8 @@
                         when (info.getShowLookName()) {
                             "领取" -> {
                                 selectedPrize = info
+                                // An earlier event belongs to the prize opened before this one.
+                                receivedEvent = null
                                 AwardReceiveInfoActivity.start(this@MyPrizeListActivity, info)
                                 // Marks the list stale, so onResume's refreshIfNeeded can reload
                                 // it when the user returns.
@@ -169,6 +176,7 @@
         // list still goes through finishLoadMore.
         if (list != null) {
             winningList.addAll(list)
+            restoreReceivedAddress(list)
             finishLoadMore(page)
         } else {
             stopRefresh()
@@ -199,10 +207,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePrizeSuccess(event: ReceivePrizeSuccessEvent) {
-        // Only the row last opened for receiving is updated, and nothing happens if no row has
+        // Only the prize last opened for receiving is updated, and no row changes if none has
         // been opened since the activity started.
+        receivedEvent = event
         selectedPrize?.address = event.address
+        // The list may have been reloaded since the tap, so the current rows are updated as well.
+        rowsOfSelectedPrize(winningList).forEach { it.address = event.address }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 新加载的数据可能早于领取成功事件，缺少地址时补上
+     */
+    private fun restoreReceivedAddress(prizes: List<WinningInfo>) {
+        val event = receivedEvent ?: return
+        // An address that came with the loaded data is kept.
+        rowsOfSelectedPrize(prizes)
+            .filter { it.address == null }
+            .forEach { it.address = event.address }
+    }
+
+    private fun rowsOfSelectedPrize(prizes: List<WinningInfo>): List<WinningInfo> {
+        // Without an id there is nothing to match by, and rows lacking one must not all match.
+        val prizeId = selectedPrize?.id ?: return emptyList()
+        return prizes.filter { it.id == prizeId }
     }
 
     private object CertificateDialogFactory : Function0<CertificateDialogFragment> {
